Smoothing of rotation readings currently uses a fixed, hard-wired window: only the last two values are kept and averaged with the new reading. Some screens need steadier angles, where a longer window helps, and others need quicker response. Callers should be able to choose how many past readings are kept when smoothing is on. Existing calls that pass only the smoothing flag must behave exactly as they do today. A window size that cannot work, meaning less than one past reading, should be rejected at subscribe time rather than producing odd averages later.

When `smooth` is true, the listener in `subscribe` averages the new reading with every array held in `history`. It divides by `count`, which starts at 1 for the current value and grows by one per history entry. After averaging, `if (history.size() > 1)` drops the oldest entry, and then the averaged `data` is pushed. The list therefore never holds more than two entries, so each average covers at most three values. The comment "keep this many values in memory to smooth" refers to that literal 1. The only way to change the window is to edit the class.

I want a subscribe overload that takes the number of past readings to keep. The existing three-argument `subscribe` will delegate to it with a public default of 2, so both current callers get exactly today's behaviour. The view model calls `subscribe(app, true) { ... }` and the sensor test calls `subscribe(app, false) { ... }`. In both, the trailing lambda binds to the last parameter, so the three-argument overload is still picked and nothing changes for them.

I considered two other designs. One is a constructor argument. The other is a mutable field with a setter. The class is constructed without arguments, and `smooth` is already a per-subscribe choice captured as a final local in the anonymous listener. Passing the size the same way keeps both smoothing settings together, and it needs no extra state on the instance. The listener captures `historySize` exactly as it captures `smooth` and `callback`.

The trimming becomes `while (history.size() >= historySize)` followed by `remove(0)`. With the default of 2 this behaves the same as the old `if (history.size() > 1)`, because the list never grows past two, so at most one removal ever runs. I use `while` rather than `if` because `history` is a field that survives `unsubscribe`, as the javadoc of `unsubscribe` states. A new subscription with a smaller size may therefore find more entries than it allows.

That carried-over history also means the first averaged reading after such a subscription would still use the longer list. To avoid that, `subscribe` trims `history` down to `historySize` right after `unsubscribe`. It does not clear it, because keeping the history across subscriptions is documented behaviour that I leave alone. Growing the size needs no action, since the list simply fills up over later events.

A size below 1 cannot work. With 0 the loop condition `history.size() >= 0` never becomes false, so once the list is empty `remove(0)` throws `IndexOutOfBoundsException` inside the listener. The bad size would only fail on the first smoothed event, not at subscribe time. So the overload throws `IllegalArgumentException` before anything is logged or registered, and no previous subscription is torn down by a bad call. When `smooth` is false the size is still validated but otherwise ignored, which keeps the argument's meaning independent of the flag. The sign-change reset is untouched. It still clears the list and pushes the raw clone, so a new history starts with one entry regardless of size.

An example with a single component shows the effect. Take history [0.1, 0.1] and a new reading of 0.4. Today the average is (0.4 + 0.1 + 0.1) / 3 = 0.2. The list is then trimmed to [0.1] and becomes [0.1, 0.2]. With the default of 2 under the new code the result is identical. With a size of 4, the same reading also averages to 0.2, but nothing is trimmed and the list becomes [0.1, 0.1, 0.2]. The next reading of 0.4 then averages over four values: (0.4 + 0.1 + 0.1 + 0.2) / 4 = 0.2. Under the default, that same second reading with history [0.1, 0.2] would give 0.7 / 3 ≈ 0.233.

A test should cover four things. First, that `subscribe(context, smooth, callback)` matches the explicit size of 2. Second, that the four-argument call with 0 or a negative size throws. Third, that with a larger size the history length settles at that size over a run of same-sign readings. Fourth, that resubscribing with a smaller size trims the retained history before the first new event.

@@ -31,10 +31,17 @@
    */
   private List<float[]> history = new ArrayList<float[]>();
 
+  /**
+   * Number of past readings kept for smoothing when the caller does not choose one.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 2;
+
   private SensorSubscriber sensorSubscriber = null;
   private RotationListener callback = null;
 
   /**
+   * Subscribes with {@link #DEFAULT_HISTORY_SIZE} past readings kept for smoothing.
+   *
    * @param context application context
    * @param smooth should use smoothing when retrieving sensor data
    * @param callback receives the computed orientation angles
@@ -43,12 +50,33 @@
       Context context,
       final boolean smooth,
       final RotationListener callback) {
+    subscribe(context, smooth, DEFAULT_HISTORY_SIZE, callback);
+  }
+
+  /**
+   * @param context application context
+   * @param smooth should use smoothing when retrieving sensor data
+   * @param historySize number of past readings kept for smoothing, at least 1
+   * @param callback receives the computed orientation angles
+   */
+  public void subscribe(
+      Context context,
+      final boolean smooth,
+      final int historySize,
+      final RotationListener callback) {
+    if (historySize < 1) {
+      throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+    }
     Logger.instance.info("RotationVectorObservable", "Subscribe on RotationVector Sensor");
     // The axes are set before registering, so the first event already uses the current display
     // rotation.
     super.refreshWorldAxes(context);
 
     unsubscribe(context);
+    // The history outlives unsubscribe, so a smaller window must not see older entries.
+    while (history.size() > historySize) {
+      history.remove(0);
+    }
     this.sensorSubscriber = new SensorSubscriber();
     this.callback = callback;
     final Throwable registerState = this.sensorSubscriber.registerSensor(context, Sensor.TYPE_ROTATION_VECTOR, new SensorEventListener() {
@@ -77,8 +105,8 @@
               data[i] /= count;
             }
           }
-          //NOTE: keep this many values in memory to smooth
-          if (history.size() > 1) {
+          //NOTE: keep at most historySize values in memory, counting the one pushed below
+          while (history.size() >= historySize) {
             //remove old value from memory
             history.remove(0);
           }
